Every message notification plays the default sound, vibrates and flashes the light, because the alert defaults are fixed to all three. A user who wants messages to arrive quietly, for example without vibration at night, has no way to choose this short of turning off the app's notifications altogether. Message notifications should respect per-user switches for sound, vibration and light, stored as the booleans "notification_sound", "notification_vibrate" and "notification_lights" so a settings screen can write them. Anyone who has never touched these switches must get exactly today's behaviour.

Today sendMessage builds its notification with the NotificationCompat builder and then sets two public fields on the result. The flags become FLAG_AUTO_CANCEL, and defaults becomes Notification.DEFAULT_ALL. That constant switches on every default alert: sound, vibration and lights. Nothing reads the user's wishes, so every message posted through this path is loud, and the only way to quiet it is to block the app in the system settings. The Japanese comment above those lines says it sets sound and vibration to their defaults, and then the English comment about auto-cancel sits above the defaults line instead of the flags line. Those two comments are attached to the wrong lines.

What I want is three independent switches, one for each alert bit that DEFAULT_ALL covers. sendMessage already holds the default SharedPreferences in pref, because it keeps the "notification_id" counter there. The switches can live in that same store, so no extra storage is needed and the counter key stays as it is.

For the defaults I start from Notification.DEFAULT_ALL and clear DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS for each switch that is stored as false. I prefer this to starting from zero and OR-ing bits in. DEFAULT_ALL is not simply the three bits together, so the OR approach would hand the notification a different integer even for a user who changed nothing. Clearing bits from DEFAULT_ALL keeps the exact value we post today whenever no switch is off. Each switch is read with getBoolean and a default of true, so a missing key never silences anything.

With nothing stored, alertDefaults(pref) returns Notification.DEFAULT_ALL, and the notification is the same one posted today. With "notification_vibrate" stored as false, the result is DEFAULT_ALL with the DEFAULT_VIBRATE bit cleared. The message then still plays the default sound and uses the default light, but the phone does not vibrate. With all three stored as false, none of the three alert bits remains. The message is still posted, but without sound, vibration or default light.

I keep this as a small static method that takes the SharedPreferences. It needs no service state, so a unit test can call it directly with a plain preferences object, without building a notification or going through onHandleIntent. It is package-private, because only this class and a test in the same package need it.

The keys become public constants next to NOTIFICATION_ID, because a settings screen has to write exactly these names. I also add a public static setter that takes a Context and the three booleans. It writes all three keys to the default shared preferences of the application context and calls commit, as sendMessage does for its counter. That way a preference screen or another activity does not have to repeat the key strings, and the three switches are written together. Reading and writing go through the same constants, so they cannot drift apart.

The flags line stays as it is. FLAG_AUTO_CANCEL is still assigned, so a tap still removes the notification. I only move the auto-cancel comment onto the line it describes and replace the misleading sound-and-vibration comment with one that says the alerts now follow the user's switches. The javadoc of sendMessage gains a sentence about this. The class javadoc gets a short note that message alerts follow these preferences, so whoever opens the class sees where the behaviour comes from.

I leave sendNotification alone. The send-error and deleted-message notifications set no defaults at all, so they are already silent, and the switches would have nothing to turn off there. The test that checks the "Send error: " text under NOTIFICATION_ID takes that path, so it is not affected. sendMessage still cancels lastNmId and posts under the incremented id exactly as before. The "notification_id" counter, its stored key and the moment it is committed do not change, so saved data from earlier installs keeps working.

One edge case is a key that is stored under one of these names but not as a boolean. In that case getBoolean would throw a ClassCastException. The names are new, so nothing in the app should be storing other types under them. A settings screen built on a CheckBoxPreference or a SwitchPreference stores booleans, which fits. Another edge case is that vibration still relies on the app's existing vibrate permission. Removing the vibrate bit can only reduce what is needed, never add to it.

I considered a single "silent" switch instead of three. A user who wants light but no sound, or vibration but no sound, could not express that. Three switches map one-to-one onto the bits that DEFAULT_ALL already combines, so the code stays a direct translation of the user's choice. I also considered feeding the value to the builder's setDefaults instead of assigning the field. That would move where the alerts are decided and could interact with the later assignment of flags. Assigning notification.defaults where it is assigned today keeps the change narrow.

A test should pin down four things. First, an empty preference store yields exactly Notification.DEFAULT_ALL. Second, storing "notification_vibrate" as false clears only DEFAULT_VIBRATE, while DEFAULT_SOUND and DEFAULT_LIGHTS stay set. Third, storing all three as false leaves none of the three bits set. Fourth, the setter stores the three values that a subsequent call to alertDefaults reads back. A fuller test through the service could check that a message notification posted after turning sound off has no DEFAULT_SOUND bit in its defaults field.

Callers are not affected in their signatures. GcmBroadcastReceiver still starts the service by its class name. ReceivedActivity still reads the class's simple name for its log tag. The existing notification test still finds its error notification under NOTIFICATION_ID. The only behaviour anyone notices is that message notifications now honour the stored switches when a user has set any of them.

@@ -16,11 +16,16 @@
 
 /**
  * Handles the GCM intents passed on by GcmBroadcastReceiver. As an IntentService, it runs each
- * intent on a worker thread, one at a time.
+ * intent on a worker thread, one at a time. Sound, vibration and light of message notifications
+ * follow the user's switches stored under PREF_SOUND, PREF_VIBRATE and PREF_LIGHTS.
  */
 public class GCMIntentService extends IntentService {
 	public static final String TAG = GCMIntentService.class.getSimpleName();
 	public static final int NOTIFICATION_ID = 1;
+	/** Preference keys for the alerts of a received message. Each counts as true when unset. */
+	public static final String PREF_SOUND = "notification_sound";
+	public static final String PREF_VIBRATE = "notification_vibrate";
+	public static final String PREF_LIGHTS = "notification_lights";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -85,6 +90,7 @@
     /**
      * Keeps one visible notification under a changing id stored as "notification_id". With a
      * stored 4, it cancels 4, posts 5 and stores 5. On first run it cancels 0 and posts 1.
+     * Sound, vibration and light follow the switches read by alertDefaults.
      */
     private void sendMessage(String message) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());  
@@ -111,10 +117,10 @@
             .setContentIntent(contentIntent)
             .build();
     
-        // 通知音やバイブレーションをデフォルトに設定する
+        // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // FLAG_AUTO_CANCEL removes the notification when it is tapped.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // Sound, vibration and light follow the user's switches; unset switches count as on.
+        notification.defaults = alertDefaults(pref);
 
         // 古い通知をキャンセルしてから新しい通知を発行する
         nmManager.cancel(lastNmId);
@@ -125,4 +131,35 @@
         pref.edit().putInt("notification_id", nmId).commit();
     }
 
+    /**
+     * Builds Notification.defaults for a received message from the user's switches. It starts
+     * from DEFAULT_ALL and clears the bit of every switch stored as false, so with nothing
+     * stored the result is exactly DEFAULT_ALL.
+     */
+    static int alertDefaults(SharedPreferences pref) {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!pref.getBoolean(PREF_SOUND, true)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!pref.getBoolean(PREF_VIBRATE, true)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!pref.getBoolean(PREF_LIGHTS, true)) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Stores the user's choice of alerts for received messages, so a settings screen does not
+     * have to write the preference keys itself.
+     */
+    public static void setAlertPreferences(Context context, boolean sound, boolean vibrate, boolean lights) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+            .putBoolean(PREF_SOUND, sound)
+            .putBoolean(PREF_VIBRATE, vibrate)
+            .putBoolean(PREF_LIGHTS, lights)
+            .commit();
+    }
+
 }
